The header above today's completed tasks only ever shows the fixed title. A user who has finished several tasks has to scroll and count them to know how many are done, although the screen already holds that number.

Show the number of completed tasks in parentheses after the title, for example "(3)". The number must stay correct when the list is refreshed or when tasks are added or removed while the screen is open. With no completed tasks the header keeps the plain title, without a zero. The icon, the margins and what happens on a click stay as they are.

The header comes from `createCompleteView()`, which builds a `TextView` and sets its text to the `StringIds.today_finish` resource. `createAdapter()` passes that view straight to `addHeaderView` and keeps no reference to it. The text is therefore fixed when the view is built, and nothing in this path ever looks at how many tasks there are. The header of a screen about finished work leaves out the one figure that sums it up.

Taking `items.size` while building the adapter would be the shortest way, but it is right only at that moment. `onUCompleteRefreshEvent` calls `refreshData()`, so the list is expected to change while the fragment is alive. If the user finishes a fourth task, a header written once would still say three above four rows, which is worse than having no number. The count has to follow the data.

One way to follow it is to update the header inside `onUCompleteRefreshEvent`. That handler only starts the refresh, though, and the new data probably arrives later from the view model, so the handler would read the old size. It would also miss any reload that does not come from this event. Observing the view model's list is another option, but whether every refresh publishes a new value there would have to be checked, since a list can also be changed in place.

The adapter is the better source. Whatever path new data takes, the rows on screen change only when the adapter is notified, and `RecyclerView.AdapterDataObserver` is the standard hook for that. So I register a small `CompletedCountObserver` that holds the header and the adapter and rewrites the text from `adapter.data.size`. Reading `data` instead of `itemCount` matters, because the header is itself an item of the adapter and `itemCount` would include it.

The observer needs three callbacks: `onChanged` for a full reload, `onItemRangeInserted` and `onItemRangeRemoved`. A changed or moved row leaves the number of tasks alone, so those callbacks keep their default behaviour. All three overrides ignore their position arguments and read the size again, so there is no running total that could drift. I also call `showCount()` once after `addHeaderView`, because the adapter is constructed with its list and I do not want to depend on a later notification for the first number.

With three completed tasks, the present header shows only the title, and it shows the same title for thirty. With the new code it shows the title followed by " (3)". If a refresh then brings the list to four tasks and the adapter is notified, the text becomes the title followed by " (4)". If the list drops to zero, `count > 0` is false and the header returns to the plain title. I prefer that to "(0)", which tells the user nothing on a screen that is empty anyway.

The string is fetched with `getText`, which returns a `CharSequence` and can carry styling. Interpolating it into a Kotlin string would flatten any styling, so I join the two parts with `TextUtils.concat`, which preserves it. The title resource itself stays unchanged, so nothing else that uses it is affected.

There is a lifecycle trap in where the title is read. `createCompleteView()` uses the fragment's `resources`, and that property throws once the fragment is detached. An observer can be called late, for instance when a load finishes just as the user leaves. The observer therefore reads the title through `header.resources`, which works for as long as the view exists. Making it a plain nested class and not an inner one also keeps it from reaching for the fragment by accident. It needs no unregistering, because the adapter that holds it also holds the header, so the two go away together.

The observer needs a `TextView`, so `createCompleteView()` now declares that type and not `View`. Every `TextView` is a `View`, so any code that treats the result as a `View` still compiles. The function still sets the plain title itself, so its result is complete on its own, and its comment now says that the count is added later. The `View` import goes because this return type was its only use, and `TextUtils` comes in. Elsewhere the fragment is created with its no-argument constructor, and a test reads `adapter.data`; neither is touched, because the count lives only in the header text and never in the data.

A test should load a list of three tasks and expect the header text to end in " (3)". It should then replace the list with four and expect " (4)", and remove one row and expect " (3)" again, so that both the full reload and the ranged callbacks are exercised. An empty list should give exactly the title. It is also worth checking that a click on the first task still opens that first task, since the header row stays in the same place.

@@ -1,13 +1,14 @@
 /*
  * Shows today's completed tasks through the hooks of the base list fragment: decoration, adapter,
  * empty view and no paging. The adapter wraps the view model's item list with a completion header
- * on top. Each click logs a statistics event and then routes the task to a detail screen, a dialog
- * or the resource navigator. A main-thread EventBus event reloads the list through refreshData.
+ * on top, and the header shows how many tasks the adapter currently holds. Each click logs a
+ * statistics event and then routes the task to a detail screen, a dialog or the resource navigator.
+ * A main-thread EventBus event reloads the list through refreshData.
  */
 package com.solmevik.home.ui.todaystudy.complete
 
+import android.text.TextUtils
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -55,7 +56,14 @@
         return TodayStudyCompleteAdapter(items).also {
 
             // This header is why the adapter subtracts headerLayoutCount before indexing data.
-            it.addHeaderView(createCompleteView())
+            val header = createCompleteView()
+            it.addHeaderView(header)
+
+            // The adapter already has its list here, so the first count is shown right away. Later
+            // counts follow the adapter's own change notifications.
+            val countObserver = CompletedCountObserver(header, it)
+            countObserver.showCount()
+            it.registerAdapterDataObserver(countObserver)
 
             it.setOnItemClickListener { adapter, _, position ->
 
@@ -99,9 +107,10 @@
 
     /**
      * Builds the header row: full width with a 20dp top margin, and the theme's completion icon
-     * set as its left drawable.
+     * set as its left drawable. The text is the plain title; CompletedCountObserver adds the number
+     * of tasks once the header belongs to an adapter.
      */
-    fun createCompleteView(): View {
+    fun createCompleteView(): TextView {
         return TextView(requireContext()).apply {
             text = this@TodayStudyCompleteFragment.resources.getText(StringIds.today_finish)
             gravity = Gravity.CENTER_VERTICAL
@@ -124,4 +133,34 @@
         refreshData()
     }
 
+    /**
+     * Keeps the number in the header equal to the number of tasks in the adapter. Changed and moved
+     * rows do not affect the number, so only reloads, insertions and removals are handled.
+     */
+    private class CompletedCountObserver(
+        private val header: TextView,
+        private val adapter: BaseQuickAdapter<TodayTask, BaseViewHolder>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showCount()
+        }
+
+        fun showCount() {
+            // Read through the view, because the fragment's resources throw once it is detached.
+            val title = header.resources.getText(StringIds.today_finish)
+            // data leaves out the header row, which itemCount would include.
+            val count = adapter.data.size
+            header.text = if (count > 0) TextUtils.concat(title, " ($count)") else title
+        }
+    }
+
 }
